The transaction history goes blank when the user leaves it and comes back. The list is requested only once, when the fragment is first created, and the rows are attached only to the ListView that existed when the response arrived. If the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the new ListView stays empty and no new request is made. The same happens if the response lands while the view is gone. Whenever the fragment has a view, it should show the rows already loaded.

The request for the history is started from onCreate, and the rows reach the screen only inside the success listener. There, a fresh ArrayList of tnxgater is built, a TnxAdpter is made from it, and listView.setAdapter is called. onCreateView only inflates the layout and looks up the ListView; it never touches the adapter. So the list is bound exactly once, to whatever listView held when the response came back.

That is fine the first time. onCreate and onCreateView run in the same pass, and Volley posts its response to the main thread afterwards, so listView is set by the time the listener runs. The trouble starts when the view's lifetime and the fragment's lifetime split apart. The Dashboard creates a History for the history menu item. If that transaction goes onto the back stack, moving to another screen destroys History's view but keeps the instance. Coming back then runs onCreateView again without onCreate. The new layout brings a new, empty ListView, nothing binds the adapter to it, and no request goes out to refill it. The user sees an empty history even though the fragment still holds the rows in List and adapter.

The second failure is timing. Say the user opens the history and moves away before the server answers. The view is destroyed, but getActivity() is still non-null because the fragment sits on the back stack, so the existing getActivity() == null guard does not stop the listener. It builds the adapter and hands it to the old ListView, which is no longer on screen. When the user comes back, the new ListView is again empty. In both cases the data exists but the screen never shows it.

I want one rule: the last successfully loaded adapter lives on the fragment, and whenever a ListView exists, it gets that adapter. I will put this in a small private helper, showList. It returns early if listView or adapter is null and otherwise calls setAdapter. Both moments where a ListView and an adapter can first meet will call it. The success listener calls it after building the adapter. onCreateView calls it right after finding the ListView.

For the listener to know whether the view still exists, listView has to stop pointing at a dead view. I will override onDestroyView and set listView to null after calling super. A response that arrives while the view is gone then only stores the adapter, and showList does nothing until the next onCreateView picks it up. This also removes the one place where we write into a view hierarchy the fragment no longer owns.

I also considered the other obvious fix: send the request from onCreateView or onResume instead of onCreate, so every new view loads its own data. The code argues against it. The request puts up a blocking ProgressDialog for up to about 30 seconds with the retry policy in use, and it costs a server round trip each time. Reloading on every return from the back stack would be slower and noisier than reusing rows the fragment already has. It would also change how often the server sees the tnxlist call, which I do not want to touch. Changing the existing request path and params is out of scope.

A smaller problem sits in the parsing. Today List is set to a new ArrayList before the loop. If the third of five entries is missing DATE, getString throws, List already points at a two-item partial list, and adapter still points at the previous one. Nothing reads List afterwards today, so it does no harm yet. But once adapter and List are the fragment's memory of the last good load, they should change together and only on success. So the loop will fill a local items list, and only after it finishes will List and adapter be replaced. The comment about the whole batch being dropped stays true. What becomes true in addition is that the previously shown rows survive, and the catch-block comment will say so.

The code "0" branch keeps its behaviour. It only toasts the server message and does not touch List or adapter, so an earlier list would remain available for rebinding. The error listener is unchanged as well. It dismisses the dialog, checks getActivity(), and toasts.

Consider an example. The server returns code "1" with an SMS array of two entries, and the user navigates away before it arrives, with the transaction on the back stack. Today the listener builds a two-row adapter, sets it on the destroyed ListView, and after navigating back the user sees zero rows. With the change, onDestroyView has already nulled listView, so the listener stores the two-row adapter and showList returns early. On return, onCreateView finds the new ListView, calls showList, and the user sees two rows without a second request.

A second example: the first load succeeds with three rows, then the view is rebuilt from the back stack. Today the rebuilt screen shows nothing. With the change it shows the same three rows, because onCreateView binds the stored adapter. If no load has succeeded yet, adapter is null, so onCreateView leaves the ListView empty exactly as today, and the pending response fills it when it lands.

On context, the adapter is built from getActivity().getBaseContext() as before. Reusing it across view rebuilds is safe because the activity has not changed. Nothing in the fragment retains its instance, so when the activity is recreated the fragment is recreated with it, onCreate runs again, and a fresh request is made as it is today.

The header comment and the field comments will be updated to state the new contract. onCreateView now re-binds loaded rows. List and adapter are the last good load. listView is set only while the view exists. The class's public surface does not change: the no-argument constructor the Dashboard and the start-up test use stays, MyPREFERENCES stays, and the request parameters are the same.

A test should pin down three things. First, after a successful response, destroying and recreating the view leaves the ListView with an adapter whose count equals the SMS array length. Second, a response delivered between onDestroyView and onCreateView still shows its rows on the next view. Third, a response with one malformed entry after a good load leaves the previous rows showing, not an empty list. A check that no second tnxlist request is queued on view recreation would also guard against someone moving the load into onCreateView later.

@@ -1,9 +1,11 @@
 /*
  * Fragment that fetches the signed-in user's transaction list from the server and shows it in a
  * ListView. onCreate reads the saved username and token from the SKYCALL preferences and posts a
- * "tnxlist" request behind a progress dialog. onCreateView inflates the layout and binds listView.
- * When the response arrives, TnxAdpter fills the list with one tnxgater row per entry. Each
- * listener dismisses the dialog as its first step, on both success and error.
+ * "tnxlist" request behind a progress dialog. onCreateView inflates the layout, binds listView and,
+ * when a list has already been loaded, shows it again. When the response arrives, TnxAdpter fills
+ * the list with one tnxgater row per entry; if the view is gone at that moment, the rows are kept
+ * and shown by the next onCreateView. Each listener dismisses the dialog as its first step, on
+ * both success and error.
  */
 package com.garnodex.virtualnumber;
 
@@ -41,7 +43,15 @@
 	 */
 	public static final String MyPREFERENCES = "SKYCALL";
 	SharedPreferences sharedpreferences;
+	/**
+	 * The rows of the last successful load and the adapter built from them. They outlive the
+	 * fragment's view, so a rebuilt view can show them without a new request.
+	 */
 	ArrayList<tnxgater> List;
+	/**
+	 * Set only while the fragment has a view; null between onDestroyView and the next
+	 * onCreateView.
+	 */
 	ListView listView;
 	TnxAdpter adapter;
 	/**
@@ -61,8 +71,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedinstance){
 		View myview = inflater.inflate(R.layout.fragment_history, container, false);
 		listView=(ListView)myview.findViewById(R.id.inboxlist);
+		// onCreate does not run again when the fragment comes back from the back stack, so no new
+		// request is made; the rows loaded earlier are put on the fresh ListView instead.
+		showList();
 		return myview;
 }
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old ListView is no longer on screen. A response arriving now only keeps its adapter,
+		// and the next onCreateView shows it.
+		listView = null;
+	}
 	// Loads the transaction list for the logged-in user
 	private void TnxHistory() {
 		// With empty-string defaults, a missing session still sends a request, just with an empty
@@ -95,11 +115,12 @@
 							} else {
 								// A fresh list is built on each response, so a repeated load
 								// replaces the rows instead of appending to them.
-								List = new ArrayList<tnxgater>();
+								ArrayList<tnxgater> items = new ArrayList<tnxgater>();
 								JSONArray jsonArray=obj.getJSONArray("SMS");
 								// An empty SMS array gives an empty ListView, not an error. An
 								// entry missing any of the five keys throws JSONException before
-								// the adapter is set, so the whole batch is dropped.
+								// List and adapter are replaced, so the whole batch is dropped and
+								// the previously loaded rows are kept.
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject jrealob=jsonArray.getJSONObject(i);
 									tnxgater allitem=new tnxgater();
@@ -108,16 +129,20 @@
 									allitem.setAmount(jrealob.getString("AMOUNT"));
 									allitem.setTypes(jrealob.getString("TYPE"));
 									allitem.setDetals(jrealob.getString("DETAILS"));
-									List.add(allitem);
+									items.add(allitem);
 								}
+								List = items;
 								adapter=new TnxAdpter(getActivity().getBaseContext(),R.layout.row_tnxhistory,List);
-								listView.setAdapter(adapter);
+								// The view may have been destroyed while the request was in
+								// flight; then the adapter waits for the next onCreateView.
+								showList();
 
 							}
 
 						} catch (JSONException e) {
 							// Malformed JSON or a missing key ends up here and is shown. The dialog
-							// is already dismissed, and the list stays as it was.
+							// is already dismissed, and List and adapter still hold the last good
+							// load, so the list stays as it was.
 							e.printStackTrace();
 							Toast.makeText(getActivity().getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
 						}
@@ -155,5 +180,10 @@
 		RequestQueue requestQueue = Main.Queue(this.getActivity().getBaseContext());
 		requestQueue.add(postRequest);
 	}
+	// Puts the last loaded rows on the ListView, if rows have been loaded and the view exists.
+	private void showList() {
+		if (listView == null || adapter == null) return;
+		listView.setAdapter(adapter);
+	}
 
 }
